The public share list can corrupt its own paging when a fetch is slow. A worker that has already timed out keeps running. It still writes the shared page buffer, the total and the start/end window. If another fetch is in flight when it finishes, its reply is even merged. The result can be mixed or skipped rows and a cancelled timeout for the wrong request. Each fetch should own its result. A reply from a superseded request must be ignored, and the paging state should change only when a page is actually merged on the UI thread.

Today getData sets isRequesting, clears the shared templist, posts the 30-second timeout and starts a worker thread. The worker calls HttpService.getPublicList(start, ROW_COUNT) and reads start from the field at the moment it runs. It assigns totalCount, appends every parsed ShareItem to templist and advances the window with start = end + 1 and end = end + ROW_COUNT. Only then does it send 1003. Its last act is the check that sends the message only if isRequesting is still true. The comments present that check as the protection against late replies.

That check cannot tell requests apart. Suppose a page request A for start 20 times out. The timeout sends 1001, myHandler clears isRequesting and the footer offers a retry. The user scrolls to the footer and request B starts with isRequesting true again. While B is in flight, A's server call returns. A has already written totalCount, appended its rows to the templist that B just cleared and may still be filling, and moved start from 20 to 40. Because isRequesting is true, A also sends its 1003. myHandler calls removeCallbacks(timeout) and so cancels B's timeout, merges whatever templist holds, then clears isRequesting. When B's own reply arrives, it advances the window again and merges its rows. The list ends up with interleaved or duplicated rows and a skipped page. B is left without a timeout, and a third fetch may already have started alongside it.

A second, smaller flaw follows from the same design. The worker moves start and end before handing the page over. If the fragment is detached when the reply arrives, myHandler clears isRequesting and returns without merging. The window has still advanced, so those rows are never shown. It also reads the non-volatile isRequesting from the worker thread. Nothing guarantees it sees the handler's write at all.

The root cause is shared mutable state written from the worker thread, with no identity on the reply. I want every fetch to carry a number, and every worker to write only into an object it owns. All fragment fields should be touched only on the handler's thread, which is the main thread: getData is probably always called from onCreateView, the scroll and refresh listeners and the broadcast receiver, all main-thread callbacks. Then myHandler can drop any reply whose number is no longer current before it does anything else.

Concretely, getData increments a new requestId field and captures the result in a final local, along with the current start and end. It creates a small PageResult holder with its own item list, a totalCount and the requested end. The worker puts the request number in msg.arg1 on every outcome, whether 1002, 1003 or 1004. It calls getPublicList with the captured start and parses into the holder's list. On success it sends the holder as msg.obj. It no longer touches totalCount, start, end or any shared list, and it always sends its message. templist goes away entirely, since nothing needs it once each page travels inside its message.

In dispatchMessage, right after the existing early return for posted runnables, I drop any message whose arg1 is non-zero and differs from requestId. Ordering matters here. The filter has to come before removeCallbacks(timeout) and before the detached branch, so a stale reply neither cancels the live request's timeout nor clears isRequesting. Case 1003 unpacks the holder, adds its items to list and sets totalCount. It then derives start = page.end + 1 and end = page.end + ROW_COUNT, the same arithmetic the worker used, applied only when the page is really merged. The footer logic below it compares totalCount with start exactly as before.

Messages that do not come from a worker must keep passing. Those are the no-network 1000 from getData and the pull-to-refresh listener, and the 1001 built by the timeout runnable. All of them leave arg1 at its default 0. That is why requestId starts at 0 and is pre-incremented, so the first request number is 1 and no worker reply ever carries 0. Reaching zero again would take about four billion requests, so I do not guard against wrap-around.

The timeout also has to invalidate the request it fires for. With the isRequesting check gone from the worker, a reply that arrived after its timeout with no newer request pending would otherwise be accepted. I move requestId on inside the timeout runnable rather than in the 1001 case. The runnable runs on myHandler's thread before it sends 1001, so the invalidation also happens when the fragment is detached, a case where dispatchMessage returns before the switch. The comment in the 1001 case, which credits clearing the flag for discarding the late reply, then gets corrected.

I considered simpler alternatives. Keeping isRequesting as the guard and making it volatile fixes visibility but not identity: a late reply during a newer request still passes. Interrupting or joining the old thread does not help either. The blocking HTTP call probably ignores interruption, and the writes to shared fields would still have happened. Synchronising templist would stop concurrent modification but would still let two requests pour rows into one buffer. A request number with thread-confined results solves all of these at once and fits the handler pattern the file already uses.

The delete path has the same shape with isDeleting and defalutHandler. It reads list by index on the worker and removes by index, which is a separate problem, and I leave it alone. This change is about the paged fetch, and mixing the two would blur it. addShareItem and changecurrentcomment only touch list on the main thread and are unaffected. Callers keep the same signatures and behaviour.

Examples with the new code. A first load from start 0 with TOTAL_COUNT 35 gives request 1 with captured end 19. Its 1003 carries arg1 1, which equals requestId, so it is merged: twenty rows, totalCount 35, start 20, end 39, and the footer shows loading. Next, request 2 for start 20 hangs. The timeout moves requestId to 3 and shows the retry footer, and start stays 20. The user scrolls, and request 4 is sent for start 20. When request 2 finally returns with fifteen rows, its arg1 is 2, which is not 4, so it is ignored. Request 4's timeout stays pending and isRequesting stays true. Request 4's reply then adds its fifteen rows and sets start to 40, and since 35 is not above 40 the footer reads all loaded. Under the old code in the same sequence, request 2's worker would have pushed start to 40 and then, via request 4's reply, to 60. Its rows could mix with request 4's in templist, and request 4's timeout would have been cancelled.

Edge cases remain. A parse failure partway through a page, such as a missing attachments array, still sends 1002, and the rows parsed so far are simply dropped with the holder instead of lingering in a shared list. A detached fragment receiving the current reply still only clears isRequesting, but the window no longer moves, so the next fetch after reattaching asks for the same rows again. The comments that mention templist, the worker discarding its own result and the worker advancing the window all need rewording, including the class header.

A test should run two overlapping fetches with a controllable HttpService. It should check that a reply tagged with an older number changes neither list, start, totalCount nor isRequesting, and that the newer request's timeout still fires if its reply never comes. It should also check that a reply arriving after its own timeout, with no newer request, is ignored. A last check belongs on the normal two-page sequence with TOTAL_COUNT 35: start must go 0, 20, 40 and the footer must end on all loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of public share items fetched from a server, and lets the
  * user open an item or delete one by long press. getData runs HttpService.getPublicList on a
- * worker thread, parses one page into templist and sends a result code to myHandler, which merges
- * templist into the adapter's list on code 1003 and updates the footer. The start/end window and
- * the server's totalCount decide whether scrolling to the footer loads another page. Deletes
+ * worker thread, parses one page into a list of its own and sends a result code to myHandler
+ * tagged with the request's number; myHandler ignores replies from superseded requests, merges
+ * the page into the adapter's list on code 1003 and updates the footer. The start/end window and
+ * the server's totalCount, both updated only on the handler's thread, decide whether scrolling to
+ * the footer loads another page. Deletes
  * follow a parallel path through doDelete and defalutHandler, guarded by isDeleting, and
  * registered broadcasts restart the list from its first page.
  */
@@ -59,12 +61,10 @@
 	private ProgressBar foot_progress;
 
 	/**
-	 * list is the adapter's backing data; templist collects one page on the worker thread until
-	 * code 1003 merges it.
+	 * list is the adapter's backing data; each fetch parses its page into a list of its own that
+	 * reaches myHandler inside the result message, so no page is shared between threads.
 	 */
 	private List<ShareItem> list = new ArrayList<ShareItem>();
-
-	private List<ShareItem> templist = new ArrayList<ShareItem>();
 
 	private ShareListAdapter adapter;
 
@@ -82,10 +82,17 @@
 	private int end = 19;
 	
 	/**
-	 * Set before a fetch thread starts and cleared by myHandler after each outcome; the worker
-	 * drops its result if the flag is already false.
+	 * Set before a fetch thread starts and cleared by myHandler after each outcome.
 	 */
 	private boolean isRequesting = false;
+
+	/**
+	 * Number of the newest fetch, only touched on the handler's thread. Every worker reply carries
+	 * its request's number in arg1, and myHandler ignores a reply whose number is no longer current,
+	 * such as one arriving after its timeout. Starts at 0 so request numbers are never 0, which
+	 * marks the messages that do not come from a worker.
+	 */
+	private int requestId = 0;
 	
 	private boolean isDeleting = false;
 	
@@ -115,6 +122,10 @@
 			super.dispatchMessage(msg);
 			// A posted runnable only enqueues its own message and is not an outcome itself.
 			if (msg.getCallback() != null) return;
+			// A worker reply from a superseded request is dropped before anything else, so it
+			// neither cancels the current request's timeout nor clears isRequesting. Messages with
+			// arg1 0 (no network, timeout) do not come from a worker and always pass.
+			if (msg.arg1 != 0 && msg.arg1 != requestId) return;
 			// A real outcome cancels the pending 30-second timeout so it cannot deliver a second
 			// outcome later.
 			removeCallbacks(timeout);
@@ -138,8 +149,8 @@
 					listView.onRefreshComplete();
 					foot_progress.setVisibility(View.GONE);
 					foot_more.setText(R.string.rerefresh);
-					// The timeout only toasts while a request is pending; clearing the flag below
-					// then makes the worker discard its late reply.
+					// The timeout only toasts while a request is pending; the timeout has already
+					// moved requestId on, so the worker's late reply is ignored.
 					if (isRequesting) {
 						showToast(getString(R.string.connection_timeout));
 					}
@@ -152,9 +163,13 @@
 					showToast(getString(R.string.contection_excption) + ((Exception)msg.obj).getMessage());
 					break;
 				case 1003:
-					// templist is emptied after merging so the next page starts empty.
-					list.addAll(templist);
-					templist.clear();
+					// The page, the total and the next window are applied here on the handler's
+					// thread, only for the current request.
+					PageResult page = (PageResult) msg.obj;
+					list.addAll(page.items);
+					totalCount = page.totalCount;
+					start = page.end + 1;
+					end = page.end + ROW_COUNT;
 					listView.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
 					adapter.notifyDataSetChanged();	
 					// start already points past the loaded rows: with totalCount 35, after one
@@ -186,12 +201,24 @@
 	
 	private final Runnable timeout = new Runnable() {
 		public void run() {
+			// Moving requestId on makes myHandler ignore the worker's reply if it still arrives.
+			requestId++;
 			// The timeout goes through the same handler, so it is treated like any other outcome.
 			Message msg = new Message();
 			msg.what = 1001;
 			myHandler.sendMessage(msg);
 		}  
 	};
+
+	/**
+	 * One parsed page as handed from a fetch worker to myHandler: the rows, the server's total and
+	 * the end of the window the page was requested for.
+	 */
+	private static class PageResult {
+		final List<ShareItem> items = new ArrayList<ShareItem>();
+		int totalCount;
+		int end;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -372,7 +399,12 @@
 	private void getData() {
 		if (NetworkUtils.isNetworkConnected(getActivity())) {
 			isRequesting = true;
-			templist.clear();
+			// The window and request number are captured here, so the worker never reads fields
+			// that a later request may change.
+			final int requestNumber = ++requestId;
+			final int requestStart = start;
+			final int requestEnd = end;
+			final PageResult page = new PageResult();
 			myHandler.postDelayed(timeout, 30*1000);
 			new Thread() {
 				@Override
@@ -381,13 +413,16 @@
 					Message msg = new Message();
 					msg.what = 1004;
 					msg.obj = getString(R.string.cannot_connection_server);
+					// Every reply carries its request's number so myHandler can tell if it is stale.
+					msg.arg1 = requestNumber;
 					try {
-						String result = HttpService.getPublicList(start,ROW_COUNT);
+						String result = HttpService.getPublicList(requestStart,ROW_COUNT);
 						if (result != null) {
 							JSONObject obj = new JSONObject(result);
-							// totalCount and templist are written here on the worker thread and
-							// read by myHandler after the message arrives.
-							totalCount = obj.getInt("TOTAL_COUNT");
+							// The worker writes only to its own page; myHandler applies it to the
+							// fragment's fields when the message arrives.
+							page.totalCount = obj.getInt("TOTAL_COUNT");
+							page.end = requestEnd;
 							JSONArray resArray = obj.getJSONArray("RESULT");
 							for(int i=0; i<resArray.length(); i++){
 								JSONObject resObj = resArray.getJSONObject(i);
@@ -439,8 +474,7 @@
 								}
 								data.setFavor(JsonUtils.getJSONBoolean(resObj, "favor", false));
 								// getJSONArray throws when the key is absent, sending 1002 for the
-								// whole page; items already in templist are not shown and are
-								// cleared by the next fetch.
+								// whole page; items already parsed into page are never shown.
 								attachmentsArray = resObj.getJSONArray("attachments");
 								for(int j=0; j<attachmentsArray.length(); j++){
 
@@ -456,13 +490,11 @@
 									Attachment_share.setFileSize(tempObj.getInt("size"));
 									data.getAttachments().add(Attachment_share);
 								}
-								templist.add(data);
+								page.items.add(data);
 							}
-							// Advances the window only after the whole page parsed, e.g. 0..19
-							// becomes 20..39.
-							start = end + 1;
-							end = end + ROW_COUNT;
-							
+							// The window advances only after the whole page parsed, when myHandler
+							// applies it, e.g. 0..19 becomes 20..39.
+							msg.obj = page;
 							msg.what = 1003;
 						}
 					}  catch (Exception e) {
@@ -470,9 +502,9 @@
 						msg.obj = e;
 						msg.what = 1002;
 					}
-					// If the timeout was already handled, isRequesting is false and this result is
-					// discarded.
-					if (isRequesting) myHandler.sendMessage(msg);
+					// The reply is always sent; myHandler ignores it if the request is no longer
+					// current, for instance after its timeout.
+					myHandler.sendMessage(msg);
 				}				
 			}.start();
 		} else {
